The mute check only proves that a muted app drops a mail push. Each other kind of push has its own path to a notification: the three chat types, the price alert, both order pushes and the notice events. Any of those paths could skip the mute setting and nothing would catch it. Nothing checks either that the More screen shows mute as still on when it is opened again, or that switching mute off brings pushes back. Mute should be tested against every kind of push that normally shows, and across turning it off again.

Today the mute test opens the More screen through the drawer, clicks the mute switch once and sends a single MailSignal push to the address ending in mail/8. It then asserts that push() returns null. That proves exactly one thing: the mail branch of the receiver respects mute. The rest of the file shows how many other branches there are. Chat pushes come in three ChatType values that open three different activities. There is a PriceAlert that looks up a saved Instrument, OpenOrder and OpenOrderFilled pushes that also broadcast their own intents, and a set of Event numbers that resolve friends, messages and circles. Each of these builds its notification from different data, and probably each reaches the point of posting by its own route. A mute check placed in only some of those routes would pass the current test.

Nothing covers the way back either. The test clicks the switch once and never looks at its state. It does not open the More screen a second time, and it does not click the switch again. Mute that cannot be undone, or that the screen forgets, so that the switch shows off while pushes stay silenced, would go unnoticed.

I want a muted app to be shown dropping one push of every showable kind, and an unmuted app to be shown posting all of them again. There is a trap in that. Several kinds are dropped for reasons that have nothing to do with mute. The chat test shows a group push for an unknown room returning null, and the events test shows an unknown identity returning null. If the mute test sent those pushes without their setup, a null would prove nothing. So the set of pushes has to come with the state each kind needs: a group room created through findOrCreateGroupRoom, an Instrument saved with a unique bandId, and bob inserted as a friend through DataStore.insertFriend after DataStore.getInstance(ctx). That is the same setup the individual tests already do, so I gather it into one helper, showablePushes, which creates the state and returns the JSON for each kind.

The helper returns a LinkedHashMap from a readable label to the JSON body. The label goes in as the message of assertNull and assertNotNull, so a failure says "event 30005" or "price alert" instead of a bare expected-null failure in a loop. The insertion order keeps that message the same on every run. The events are generated from an int array holding 10001, 20003, 30001, 30005, 30006 and 50002. These are exactly the numbers the events test expects to show, and each is joined to the same MsgData tail naming message 9, bob and circle 7. I leave 40001 out on purpose, because the events test already shows that it posts nothing even when unmuted. Including it would make the unmute half fail for a reason that is not about mute. The mail entry keeps the mail/8 content the old test used, so the one check that existed before is still made, now as one entry among many.

I could have written separate muted tests per kind next to each existing test, for example a muted variant of chatPushesOpenTheirRooms. That would spread the drawer-and-switch sequence across many tests and repeat the setup each time. Worse, adding a new push kind later would need a new muted test that is easy to forget. One table of showable pushes, used by both the muted and the unmuted test, keeps the two halves honest with each other. Every push that is asserted null under mute is also asserted non-null without it, in the same run, with the same state. That pairing is what makes a null meaningful.

Opening the switch becomes two small helpers. muteSwitch calls drawer(home, R.id.action_navi_my_setting) and returns the Switch from the MoreActivity that app.next hands back, with the same cast the old test used. clickMute opens a fresh screen through muteSwitch, calls performClick once, idles with AppDriver.idle() so the click's work settles before the next push, and returns the switch so the caller can read its state. Every call opens a new More screen. Reading isChecked on that new instance tests what the screen loads from the stored setting, not what a live widget happens to hold.

The rewritten muteSilencesPushes builds the table first, then asserts that the first click leaves the switch checked, then asserts that every entry pushes to null. The isChecked assertion relies on the switch starting off in a fresh account, which the old test already assumed when one click was enough to mute.

A second new test opens the More screen again after muting, without clicking, and requires the switch to read as checked. It also sends the mail/8 push once more and requires null. Together these check that the app remembers mute and that the screen shows it.

The third new test mutes, confirms that the mail push is dropped, then calls clickMute again and asserts that the switch is now unchecked. That second click lands on a newly opened screen. If that screen started with the switch off, the click would turn it on and assertFalse would fail, so this also checks that the screen reads the setting back. After that, every entry of the table must push to a non-null notification. Because push() itself asserts that the channel exists and that defaults are exactly DEFAULT_VIBRATE | DEFAULT_LIGHTS, the restored notifications also get those checks for free.

Take the "group chat" entry as an example. It carries ChatType 2, a RoomID of "g" plus nanoTime already registered as "Traders", and MsgType 2. Under the old lines it is never sent to a muted app at all, so a group-chat path that ignored mute would post a notification and no test would fail. With the table, that same push must give null after the first click and a notification after the second. Or take "event 20003". It is only showable because showablePushes inserts bob as a friend. Under mute it must give null, and after unmuting it must give a notification, just as the events test expects when unmuted.

push() stays consistent in the muted case. It cancels everything and clears the log, sends the broadcast, idles, and then compares the number of notifications shown with the number of "Has set" log lines. When mute drops a push both counts are zero, so the equality holds and null is returned. A muted branch that still logged "Has set" without posting would fail that equality, which is a useful extra guard.

Some edge cases need care. The same room name, stock and friend serve every entry in both halves, and push() clears notifications before each send, so repeated private chat or order pushes cannot leak counts into one another. The order pushes broadcast the "250" and "251" intents when unmuted, and I make no claim here about whether mute suppresses those broadcasts. Only the notification is checked. nanoTime suffixes keep the room and bandId apart from anything an earlier test in the same process created.

The rest of the file needs only a little. assertFalse joins the static imports, and Map and LinkedHashMap join the java.util imports. The class comment now says what the mute tests do: they send every showable kind while muted and again after switching mute off. No existing assertion is loosened. The old mail/8 check survives inside the table, and the chat, price, order, mail and event tests keep their own detailed checks untouched.

@@ -4,13 +4,16 @@
  * two accounts and signs in as pat, so bob exists on the server with an id that pushes can name as
  * sender or friend. Every push test goes through push(), which clears earlier notifications and
  * log lines first, so only that push's output is counted. opens() and text() then read the
- * notification's content intent and extras. The last test builds raw SMS PDUs by hand and checks
- * that the SMS receiver logs each part.
+ * notification's content intent and extras. The mute tests send one push of every kind that shows
+ * a notification, with the room, stock and friend each kind needs already in place, so a null can
+ * only come from mute; they also switch mute off again and expect every kind to show once more.
+ * The last test builds raw SMS PDUs by hand and checks that the SMS receiver logs each part.
  */
 package com.alvobex.jobs;
 
 import static com.alvobex.jobs.AppDriver.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push: the bind, each kind of push to its notification and the screen it opens, mute; SMS. */
 @RunWith(AppTestRunner.class)
@@ -83,6 +88,23 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the More screen through the drawer and returns its mute switch, untouched. */
+    private Switch muteSwitch() {
+        drawer(home, R.id.action_navi_my_setting);
+        return (Switch) app.next(MoreActivity.class).findViewById(R.id.switch_mute);
+    }
+
+    /**
+     * Clicks the mute switch on a newly opened More screen, once, and returns it so the caller can
+     * read the state the click left. Idling lets the click's work finish before the next push.
+     */
+    private Switch clickMute() {
+        Switch mute = muteSwitch();
+        mute.performClick();
+        AppDriver.idle();
+        return mute;
     }
 
     /** Delivers a push as the push service does; returns the notification it shows (posted once), or null. */
@@ -130,6 +152,38 @@
         // String.valueOf turns a missing extra into the text "null", so an absent title fails the
         // equality check rather than throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * One push of every kind that shows a notification, keyed by a label that names the kind in
+     * assertion messages. The state each kind needs is created first: a group room the app knows,
+     * a saved stock for the price alert, and bob as a friend for the notice events. Without that
+     * state the group chat and the events would be dropped anyway, and a mute test could not tell
+     * the two causes apart. Event 40001 is left out because it posts nothing even when unmuted.
+     */
+    private Map<String, String> showablePushes() {
+        String room = "g" + System.nanoTime();
+        ChatRoomDao.getInstance(ctx).findOrCreateGroupRoom(room, "Traders");
+        Instrument stock = new Instrument("AAPL", "NASDAQ", "US");
+        stock.bandId = "a" + System.nanoTime();
+        StockDatabase.getInstance(ctx).save(stock);
+        DataStore.getInstance(ctx);
+        DataStore.insertFriend(new UserInfo(bob.id, "Bob", null));
+        String data = ",MsgData:{msgId:9,identity:'" + bob.id + "',userName:Bob,circleID:7}}";
+        // LinkedHashMap keeps the pushes in the order written, so a failure names the same kind
+        // on every run.
+        Map<String, String> pushes = new LinkedHashMap<>();
+        pushes.put("private chat", "{NoticeType:Chat,Chat:{ChatType:1,SenderID:'" + bob.id + "',Msg:'hi pat',MsgType:1}}");
+        pushes.put("group chat", "{NoticeType:Chat,Chat:{ChatType:2,SenderID:'" + bob.id + "',RoomID:" + room + ",Msg:'x',MsgType:2}}");
+        pushes.put("guru chat", "{NoticeType:Chat,Chat:{ChatType:3,f_name:Gus,m_name:'',l_name:Lee,SessionID:s1,Msg:'buy'}}");
+        pushes.put("price alert", "{NoticeType:PriceAlert,ID:" + stock.bandId + ",TriggerEdge:'150.5'}");
+        pushes.put("open order", "{NoticeType:OpenOrder,O:'42',OS:Submitted,P:'10',TQ:'5',S:AAPL,A:BUY,T:1}");
+        pushes.put("filled order", "{NoticeType:OpenOrderFilled,O:'42',OS:Filled,P:'50',TQ:'5',FQ:'5',S:AAPL,A:BUY,T:2}");
+        pushes.put("mail", "{NoticeType:MailSignal,Content:'http://127.0.0.1/mail/8'}");
+        for (int event : new int[] {10001, 20003, 30001, 30005, 30006, 50002}) {
+            pushes.put("event " + event, "{Event:" + event + data);
+        }
+        return pushes;
     }
 
     @Test
@@ -247,11 +301,38 @@
 
     @Test
     public void muteSilencesPushes() throws Exception {
-        // Mute is switched on from the More screen opened through the drawer. After that, even a
-        // mail push that would otherwise show gives null.
-        drawer(home, R.id.action_navi_my_setting);
-        ((Switch) app.next(MoreActivity.class).findViewById(R.id.switch_mute)).performClick();
+        // Mute is switched on from the More screen opened through the drawer. The state every kind
+        // needs is created before that, so each null below is the mute at work and not a push
+        // dropped for an unknown room, stock or friend. The mail push is among them.
+        Map<String, String> pushes = showablePushes();
+        assertTrue(clickMute().isChecked());
+        for (Map.Entry<String, String> kind : pushes.entrySet()) {
+            assertNull(kind.getKey(), push(kind.getValue()));
+        }
+    }
+
+    @Test
+    public void muteIsShownWhenTheMoreScreenOpensAgain() throws Exception {
+        clickMute();
+        // A fresh More screen must read the setting back rather than start with the switch off,
+        // or the user could not see that pushes are being silenced.
+        assertTrue(muteSwitch().isChecked());
         assertNull(push("{NoticeType:MailSignal,Content:'http://127.0.0.1/mail/8'}"));
+    }
+
+    @Test
+    public void unmutingRestoresEveryPush() throws Exception {
+        Map<String, String> pushes = showablePushes();
+        clickMute();
+        assertNull(push(pushes.get("mail")));
+        // The second click is on a newly opened More screen. If that screen started with the
+        // switch off, the click would turn mute on and this check would fail.
+        assertFalse(clickMute().isChecked());
+        // Every kind the muted test silenced must show again, with push() still checking its
+        // channel and defaults.
+        for (Map.Entry<String, String> kind : pushes.entrySet()) {
+            assertNotNull(kind.getKey(), push(kind.getValue()));
+        }
     }
 
     /**
